The leave screen lists every leave entry of the group, and the only way to find one is to scroll. In a group with many entries that is slow, and the toolbar offers no help. Please let the user search the list by name from the toolbar. Matching should ignore case and accept any part of the name, and the list should narrow as the user types. Clearing the search brings back every entry in its usual order. A search in progress should survive a reload of the list, so that it does not silently jump back to showing everything.

At present the success callback reads `res.data`, logs it and gives the whole list to a new `LeaveAdapter`. `onCreateOptionsMenu` only inflates `calendar_menu` and calls the superclass. Nothing between the response and the adapter can narrow the rows, so a user who knows the name of an entry still has to scroll to it. The data needed for a search is already in memory, because the response carries the entries with their names.

I therefore filter on the client and send no new request. A request per keystroke would need server support for a name query, and I have no sign that it exists. It would also bring responses that arrive out of order. The fragment already declares a nullable `result` field of type `List<LeaveStaffGetRes.Datum>?`, which is the right place to keep the complete list. The current search text goes into a second field, `nameQuery`, which starts as an empty string.

Both events that can change the visible rows, a new response and a new search text, go through one function, `showLeaves`. It trims the text, picks either the whole of `result` or the entries whose name contains the text, and installs a new `LeaveAdapter` over them. I considered changing the list inside the existing adapter and notifying it, but the callback already replaces the adapter on each response. Following that pattern keeps a single way of showing rows. It also starts each narrowed list at the top, which suits a search.

Take a response with two entries named "Sick Leave" and "Casual Leave", in that order. Today the adapter always receives both. With the new lines and an empty search text it still receives the same list in the same order. After the user types "sick", only "Sick Leave" remains, because the comparison ignores case. Typing "leave" keeps both, and typing " casual " with surrounding spaces keeps only "Casual Leave", because the text is trimmed before it is compared.

Some inputs need care. An entry without a name cannot match any text, so it disappears during a search and returns when the search is cleared. If the user types before the first response arrives, `result` is still null and the adapter gets null, which its constructor already has to accept because the data list may be null. The response then applies the text typed so far. A search with no match gives an empty list, and I add no message for that case.

For the toolbar I create the platform `SearchView` in code and attach it to a menu item, instead of extending `calendar_menu`. The name of that menu resource suggests that other screens probably use it too, and they should not gain a search box. The title comes from `android.R.string.search_go`, so no new string resource is needed. I leave out the collapse flag, since the widget already shrinks to an icon and its own close button clears the text, which reaches the listener as an empty string.

The options menu can be built again while the fragment lives, and a fresh `SearchView` would then be empty although the list is still filtered. To keep the two in agreement, I expand the new view and fill it from `nameQuery` when that field is not empty. I do this before setting the listener, so restoring the text does not rebuild the list. The text is not saved across recreation of the fragment: a new instance starts with an empty box and an unfiltered list, which is at least consistent. `LeaveManagementActivity` creates the fragment with the empty constructor, and that call needs no change.

A test should deliver the two-entry response and check the adapter's list for an empty text, for "sick" and for a text that matches nothing. It should also deliver a second response while "sick" is active and check that the filter still applies, and then clear the text and expect all entries in response order. An entry with a null name belongs in the same data, because it must neither crash the filter nor vanish from the unfiltered list.

@@ -5,7 +5,8 @@
  * a new LeaveAdapter over its data. The failure and exception callbacks show the message as a
  * toast. The adapter fills each row with a name and either a loaded picture or a round letter
  * drawable, and it hands the row's item to AddUpdateLeaveActivity2 as JSON in edit mode. The
- * options menu opens the same activity with no extras.
+ * options menu opens the same activity with no extras. It also holds a search box; while that box
+ * has text in it, the adapter gets only the entries whose name contains the text.
  */
 package school.campusconnect.fragments
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,7 +55,9 @@
     var progressBar: ProgressBar? = null
     var txtEmpty: TextView? = null
     var rvClass: RecyclerView? = null
+    // All entries of the last response, whether or not the search currently hides some of them.
     private var result: List<LeaveStaffGetRes.Datum>? = null
+    private var nameQuery = ""
     var isAdmin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +112,25 @@
         val data = res.data
 
         AppLog.e("BaseFragment", "ClassResponse ${data}")
-        // A new adapter replaces the old one on each response instead of the old one being
-        // updated. rvClass must already be set by onCreateView, and a null data list gives zero
-        // rows through getItemCount.
-        rvClass!!.adapter = LeaveAdapter(data)
+        result = data
+        showLeaves()
+    }
+
+    /**
+     * Shows the loaded entries whose name contains the search text, ignoring case. A blank search
+     * text shows all of them, including entries without a name.
+     */
+    private fun showLeaves() {
+        val query = nameQuery.trim()
+        val shown = if (query.isEmpty()) {
+            result
+        } else {
+            result?.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        // A new adapter replaces the old one on each response and each change of the search text
+        // instead of the old one being updated. rvClass must already be set by onCreateView, and
+        // a null list gives zero rows through getItemCount.
+        rvClass!!.adapter = LeaveAdapter(shown)
     }
 
     override fun onException(apiId: Int, msg: String?) {
@@ -235,6 +254,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.calendar_menu, menu)
+        val searchView = SearchView(activity!!)
+        // The menu can be rebuilt while a search is active, so the text is put back before the
+        // listener is set.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText ?: ""
+                showLeaves()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
